On the store information page, tapping follow or unfollow swaps the two buttons and then ignores the server's answer. If the request fails, the page keeps claiming the wrong follow state. Quick repeated taps send overlapping requests whose order is not guaranteed, a load that overlaps a tap can overwrite it with older data, and a tap before the store has loaded sends an unfollow.

The buttons should still react at once, but they should go back when a request fails, end up matching the user's last tap, survive overlapping loads, and do nothing before the first load.

The follow button is optimistic today, and nothing ever checks the optimism. followCommand looks at followVisibility, swaps the two visibilities, and calls followStore or unFollowStore. Both of those have an empty onSuccess and an onFailure that only logs. The comment on unFollowStore says as much: the buttons keep the state followCommand already set. So the page shows what the user asked for, whether or not the server agreed.

Take a store that is not followed, so followVisibility is VISIBLE and unfollowVisibility is GONE. The user taps and the request fails. Under the present lines the buttons end with followVisibility GONE and unfollowVisibility VISIBLE, which claims a follow that does not exist. The next tap then sends an unfollow for a store that was never followed. Under the new lines the swap still happens immediately, but onFailure shows the opposite of the requested state, so followVisibility is VISIBLE again and the next tap tries the follow once more.

A second weakness is overlap. Each tap starts its own request on the io scheduler without waiting for an earlier one. Tap follow and then unfollow quickly, and both are on their way together; if the unfollow happens to be handled first, the server ends up following while the page shows the follow button. Rolling back on failure would not cure this, because both requests can succeed. With several requests out, it is also unclear which state a late failure should return to.

So I want at most one follow or unfollow request out at a time. The simplest version would ignore taps while a request is pending, but then a user who immediately changes their mind finds the button dead. Instead, a tap during a pending request only swaps the buttons. When the request ends and the server has accepted it, I compare what the buttons show with what was asked for, and send one more request if they differ.

In the quick double tap, the first tap shows the store as followed and sends the follow. The second shows it as not followed and sends nothing yet. Once the follow is accepted, the shown state differs from the requested one, so an unfollow goes out. With three quick taps the buttons are back at followed when the answer arrives, and no further request is needed. Today three taps mean three requests. In each case the last tap decides, and the requests reach the server in order.

A failure after several taps needs a rule. If a follow fails, the server is presumably still in the state before it, so the buttons go to not followed whatever was tapped in between. If the user had already tapped back, that is what they show anyway. I do not retry automatically after a failure: a server that keeps refusing would turn that into a loop, and the user can simply tap again. The failure is still logged as it is now.

The pending marker must be cleared on every ending, not only in onSuccess and onFailure. The chain is bound to the lifecycle provider, so leaving the page can probably end it with neither callback being called. A marker cleared only in the callbacks would then stay set, and the button would swap without ever sending again. That is why I clear it in doFinally, placed just before subscribe. It runs after the observer has seen the terminal event, so the accepted flag and any rollback are in place when the follow-up decision is made.

When a request is cut off this way, the outcome is unknown: the server may or may not have handled it. I leave the buttons as tapped, which is what happens today, and send nothing further, because acceptance was never recorded. Rolling back would be just as much of a guess, and it would be wrong whenever the request had already arrived. A later load that starts after the cut-off puts the truth back on the page.

Loads are the other way a stale state can get in. getStoreInfo sets both visibilities from isIsFollow without regard to taps. Suppose a load starts, the user taps follow, the follow is accepted, and only then the load answers with a flag read before the follow. The present lines switch the page back to not followed. Checking for a pending request when the load answers is not enough here, because by then the follow is over.

I therefore keep a counter that goes up when a follow request starts and again when it ends. A load remembers the value at its start and touches the buttons only if the value is unchanged and nothing is pending. If the counter reads 0 at the start and 2 when the load answers, a whole request fitted inside it and the flag is ignored. If it reads 1 both times, the request is still out and the pending check blocks it. With 0 both times the load decides, as today. The store details, star and album events are delivered in every case.

The tap before any load is the last gap. Both visibilities start as GONE, so followVisibility is not VISIBLE and the present command falls into the unfollow branch, which the comment there admits. The binding wires followCommand as a click action, and whether a click can arrive while both buttons are hidden depends on the layout. Either way the direction is unknown at that point, so the command returns while storeDetail holds null, the same condition phoneCommand uses. The login check stays first.

With this in place the two request methods differ only in the call they make, so I fold them into one that reads the wanted state from the buttons and picks followStore or cancelFollowStore. Keeping two copies would mean repeating the pending, rollback and finishing steps in each. The empty doOnSubscribe consumer has no effect, so the merged chain does without it. The public fields and commands keep their names and types, so the binding, which reads followVisibility, unfollowVisibility and followCommand, needs no change.

This relies on everything touching the new state on the main thread. The taps come from clicks, and the chain observes on the main thread, so plain fields are enough. It also assumes that one view model serves one store: if storeId were changed while a request is out, the follow-up would go to the new store. A store page probably sets it once, but that is worth confirming in the activity. The comments at the top and on the visibilities also need to change, since they describe the old contract.

Tests should pin down the sequences rather than single calls. A failed follow ends with the follow button visible. Two taps during one request produce a follow and then, only after acceptance, an unfollow; three taps produce one request. A chain that ends without an answer keeps the tapped state and lets the next tap send. A load spanning a completed follow leaves the buttons alone while still updating storeDetail, and a load with no follow activity sets them from its flag. A tap before the first load sends nothing and leaves both buttons GONE.

@@ -2,7 +2,10 @@
  * Backs a store information page. getStoreInfo loads the store for storeId near the location
  * captured at construction, fills storeDetail, fires the star and album events, and chooses which
  * of the follow and unfollow buttons is shown. followCommand swaps those two buttons at once and
- * then sends the matching request, and the request's result does not change the page. The other
+ * then sends the matching request. Only one such request is out at a time: a tap made meanwhile is
+ * sent once the answer is in, if it still asks for something else, and a request that fails puts
+ * the buttons back to the state before it. A load that overlaps a follow request leaves the
+ * buttons alone. Before the first successful load followCommand does nothing. The other
  * commands open the store's evaluation, certificate or album page, call the store's phone, or
  * signal the view to navigate. storeId must be set before getStoreInfo or any command that sends
  * it.
@@ -49,13 +52,18 @@
     public ObservableField<String> storeId = new ObservableField<>();
 
     /**
-     * After a successful load or any follow tap, exactly one of unfollowVisibility and
-     * followVisibility is VISIBLE; the constructor starts both as GONE.
+     * After the first successful load exactly one of unfollowVisibility and followVisibility is
+     * VISIBLE; the constructor starts both as GONE, and a follow tap before that load leaves them
+     * so. Between a tap and the server's answer they show what the user asked for.
      */
     public ObservableField<Integer> unfollowVisibility;
 
     public ObservableField<Integer> followVisibility;
 
+    /**
+     * The store as last loaded, null before the first load. Follow taps do not touch its follow
+     * flag; the two visibilities above carry the current state.
+     */
     public ObservableField<StoreDetailRB> storeDetail = new ObservableField<>();
 
     /**
@@ -73,6 +81,22 @@
     }
     public StoreEvents storeEvents = new StoreEvents();
 
+    /**
+     * True from sending a follow or unfollow request until it ends, whichever way it ends.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * Whether the server accepted the latest follow or unfollow request; false until it does.
+     */
+    private boolean followRequestAccepted;
+
+    /**
+     * Goes up each time a follow or unfollow request starts or ends, so that a load can tell
+     * whether its follow flag may be out of date.
+     */
+    private int followRequestChanges;
+
     public StoreInfoViewModel(@NonNull Application application) {
         super(application);
         unfollowVisibility = new ObservableField<>(View.GONE);
@@ -82,18 +106,12 @@
     public BindingCommand followCommand = new BindingCommand(() -> {
         // Does nothing while LoginUtils reports the user as not logged in.
         if (LoginUtils.haventLogin()) return;
-        // A visible follow button means the store is not followed, so a tap follows it; otherwise
-        // the tap unfollows. Before getStoreInfo succeeds both buttons are GONE, so a tap takes
-        // the unfollow branch.
-        if (followVisibility.get() == View.VISIBLE) {
-            unfollowVisibility.set(View.VISIBLE);
-            followVisibility.set(View.GONE);
-            followStore();
-        } else {
-            unfollowVisibility.set(View.GONE);
-            followVisibility.set(View.VISIBLE);
-            unFollowStore();
-        }
+        // Which way to toggle is only known once the store has loaded.
+        if (storeDetail.get() == null) return;
+        // The buttons swap at once. While a request is still out they only record the tap, and
+        // followRequestEnded sends it if it is still needed.
+        showFollowed(!isFollowedShown());
+        if (!followRequestPending) sendFollowRequest();
     });
 
     public BindingCommand evaluateCommand = new BindingCommand(() -> {
@@ -137,66 +155,71 @@
     }
 
     /**
-     * Sends the unfollow request for storeId. Success changes nothing and failure is only logged,
-     * so the buttons keep the state followCommand already set.
-     */
-    private void unFollowStore() {
-        ApiClientManager.getInstance().cancelFollowStore(storeId.get())
+     * Asks the server for the follow state the buttons show. Must not be called while another
+     * follow or unfollow request is pending.
+     */
+    private void sendFollowRequest() {
+        boolean follow = isFollowedShown();
+        followRequestPending = true;
+        followRequestAccepted = false;
+        followRequestChanges++;
+        (follow ? ApiClientManager.getInstance().followStore(storeId.get())
+                : ApiClientManager.getInstance().cancelFollowStore(storeId.get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                // Runs after the observer below has its answer, and also when the lifecycle ends
+                // the request without one.
+                .doFinally(() -> followRequestEnded(follow))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object, String... msg) {
-
+                        followRequestAccepted = true;
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB data, String message, int error) {
                         KLog.d("WangXiaoming", "onFailure:" + message);
+                        // The store is still as it was before this request.
+                        showFollowed(!follow);
                     }
                 });
     }
 
-
-    /**
-     * Same flow as unFollowStore, but sends the follow request.
-     */
-    private void followStore() {
-        ApiClientManager.getInstance().followStore(storeId.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object object, String... msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB data, String message, int error) {
-                        KLog.d("WangXiaoming", "onFailure:" + message);
-                    }
-                });
+    /**
+     * Closes the request that asked for the given state. If it was accepted but the user has
+     * tapped to the other state since, that state is requested next. After a failure the buttons
+     * are already back, and a request that ended without an answer leaves them as tapped.
+     */
+    private void followRequestEnded(boolean follow) {
+        followRequestPending = false;
+        followRequestChanges++;
+        if (followRequestAccepted && isFollowedShown() != follow) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * A followed store shows the unfollow button and hides the follow button; a store not followed
+     * shows the opposite.
+     */
+    private void showFollowed(boolean followed) {
+        followVisibility.set(followed ? View.GONE : View.VISIBLE);
+        unfollowVisibility.set(followed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFollowedShown() {
+        return unfollowVisibility.get() == View.VISIBLE;
     }
 
     /**
      * Needs storeId and a non-null location; each coordinate is turned into a decimal string by
-     * concatenating it with an empty string.
+     * concatenating it with an empty string. The loaded follow flag reaches the buttons only if no
+     * follow or unfollow request was out during the load.
      */
     public void getStoreInfo() {
+        int changesAtStart = followRequestChanges;
         ApiClientManager.getInstance().getStoreDetail(storeId.get(), location.get().getLatitude() + "", location.get().getLongitude() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,10 +236,11 @@
                         storeDetail.set(response);
                         storeEvents.star.setValue(response.getStar());
                         storeEvents.albums.setValue(response.getAlbums());
-                        // A followed store shows the unfollow button and hides the follow button;
-                        // a store not followed shows the opposite.
-                        followVisibility.set(response.isIsFollow() ? View.GONE : View.VISIBLE);
-                        unfollowVisibility.set(response.isIsFollow() ? View.VISIBLE : View.GONE);
+                        // If a follow request was out at any time during this load, the loaded flag
+                        // may predate it, so the buttons stay as that request leaves them.
+                        if (!followRequestPending && changesAtStart == followRequestChanges) {
+                            showFollowed(response.isIsFollow());
+                        }
                     }
 
                     @Override
